The start-up run always boots the app on Robolectric's default device, so the saved start screen only ever shows one screen size, density and orientation. Layout problems on small phones, tablets, landscape or night mode cannot be seen without changing the test source. I want to pick the device configuration from the command line, like the booking server. The output should say which screen size and density were used. Each configuration's screenshot should be kept rather than overwritten. A plain run without the option must behave exactly as today.

Today the test reads one system property, booking.url, and then boots the launcher activity. It follows any activity the launcher starts while finishing, prints the class name of the screen that ends up showing, draws the decor view into a bitmap and writes it to target/start.png. Nothing touches the device configuration. The activity is therefore laid out with whatever qualifiers Robolectric applies by default, and every run overwrites the same png.

The gap is that the start screen is the thing most likely to break on other form factors, and this run is the cheap way to look at it. Robolectric already supports this through RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource directories, such as w360dp-h640dp, land, xxhdpi or night. A leading plus applies them on top of the current configuration. So the feature is mainly about passing a value through. The other natural route is a @Config(qualifiers = ...) annotation on the test method, but that fixes the value at compile time. It would mean one test method per device, which is exactly the source edit I want to avoid. A system property also matches how booking.url is already supplied, so I name it start.qualifiers.

I read it with an empty-string default and apply it only when it is non-empty. A plain run, or a build that passes an empty value, then leaves the configuration untouched. The call has to happen before Robolectric.buildActivity, because the activity inflates its layout against the configuration current at creation. I put it right after the booking-server handling and before the application context is fetched. setQualifiers is global for the run, so the activities reached through the getNextStartedActivity loop get the same configuration, which is what I want. I also print the qualifiers, the way the booking server is printed, so the console shows what was asked for.

What was asked for and what Robolectric derives can differ. For example, "land" alone swaps the default width and height, and a density qualifier changes the pixel size of the window. So after the "Screen shown" line I also print the resulting configuration from activity.getResources().getConfiguration(): screenWidthDp, screenHeightDp and densityDpi. Next to that I print the decor view's width and height in pixels, which is exactly the size of the bitmap that gets saved. This needs the Configuration import. It adds output lines but changes none of the existing ones.

The second visible change is the file name. If the png were always target/start.png, comparing two configurations would require copying files away between runs. With qualifiers present I save to target/start-<qualifiers>.png instead, with every character outside letters, digits and hyphens replaced by an underscore. That keeps plus signs and anything else odd out of the file name. Without qualifiers the path stays target/start.png, so anything that picks up that file keeps working. The class comment describes the saved file and the booking property, so I extend it to mention the new property and the file naming; otherwise the comment would be incomplete.

Two examples. With no start.qualifiers property, the present code and the new code both boot with default qualifiers and write target/start.png. The only difference is two extra printed lines giving the dp size, dpi and pixel size. With -Dstart.qualifiers=w360dp-h640dp-land, the present code ignores the property entirely and writes the default-device screenshot to target/start.png. The new code sets those qualifiers before creating the activity, prints them, and writes target/start-w360dp-h640dp-land.png. With +night the file becomes target/start-_night.png.

An invalid qualifier string makes setQualifiers throw, and I let that fail the run. A silent fallback to the default device would produce a misleading screenshot. Since this class is itself the harness rather than an assertion test, the check worth pinning down is simple. A run with a known qualifier such as w360dp-h640dp should print 360x640 dp and produce the suffixed png, and a run without the property should still produce target/start.png.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,11 @@
  * manifest is created by Robolectric; the launcher activity is the one the manifest's
  * MAIN/LAUNCHER filter names. The booking server is the one that -Dbooking.url points at.
  * Prints the screen that shows and saves it as target/start.png.
+ * <p>
+ * The device can be chosen with -Dstart.qualifiers, using Robolectric's resource qualifiers
+ * (for example w360dp-h640dp-land, xxhdpi or +night). The screen size that results is printed,
+ * and the picture is then saved as target/start-&lt;qualifiers&gt;.png so that runs for several
+ * devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,11 @@
 			Config.url = url;
 		}
 		System.out.println("Booking server: " + Config.url);
+		String qualifiers = System.getProperty("start.qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Device qualifiers: " + qualifiers);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = Robolectric.buildActivity(
@@ -50,10 +61,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Screen shown: " + activity.getClass().getName());
+		Configuration configuration = activity.getResources().getConfiguration();
+		System.out.println("Screen size: " + configuration.screenWidthDp + "x" + configuration.screenHeightDp
+				+ " dp at " + configuration.densityDpi + " dpi");
 		View decor = activity.getWindow().getDecorView();
+		System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight() + " px");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(qualifiers.isEmpty() ? "target/start.png"
+				: "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
